The Windows shortcuts screen always shows all of its entries in one fixed list, and the action bar has an options menu that is switched on but holds nothing. To find one shortcut, such as the one for saving or for closing a window, a user has to scroll through every row. I want a search in the action bar that narrows the list while the user types, matching either the key combination or the action text. Spacing and letter case in the query should not matter. Clearing or closing the search should bring back the full list in its original order.

Right now `onCreate` binds the RecyclerView to `descriptionList` while that list is still empty. `prepareShortcutData` then fills it with 17 `Description` rows, each built from a key string and an action string, and ends with `notifyDataSetChanged`. `onCreateOptionsMenu` returns true without adding anything, so the menu can be shown but is empty. The screen has no way to find a row other than reading down the list.

Filtering needs two things. I need the full set of rows kept somewhere so they can be restored, and I need the text of each row to compare against the query. I don't know what `Description` offers for reading its strings back, so I won't depend on it. The text is available at one point: where the code calls `new Description(key, action)`. I'll route each of those 17 calls through a small private factory. It records a lower-cased copy of key and action in a `searchTexts` list, then returns the same `Description` the constructor would have returned. The existing `descriptionList.add(description)` lines stay as they are. That keeps order and content unchanged. Once the last row is in, `allShortcuts.addAll(descriptionList)` takes a snapshot, so `allShortcuts` and `searchTexts` line up by index.

I considered rewriting the data as a two-column string table with a loop that builds the rows. That would be tidier, but it rewrites every entry's layout for no gain to the feature. Swapping only the constructor call keeps each entry on its existing lines and keeps the "first argument is the key text" comment accurate. Keeping a `Map` from `Description` to text would also work. However, it would depend on how `Description` handles equality, and I can't vouch for that.

The filter method clears `descriptionList` and walks `allShortcuts` by index. It re-adds each row whose recorded text contains the needle, then notifies the adapter. The adapter was built over `descriptionList` itself, so it sees the narrowed list. Because the original order is walked every time, matches keep their on-screen order. An empty or null query puts all rows back. I test for null and `isEmpty()` explicitly rather than relying on `contains` of an empty string.

Spacing deserves care. The keys are written loosely, like " ctrl + s" and " win + f1", with spaces around the plus sign and at the ends. Users will type "ctrl+s" or "Ctrl + S". So I drop all whitespace from both the recorded text and the query, and lower-case both with `Locale.ROOT`, so the result doesn't depend on the device language. Removing spaces could let a query match across the join between key and action. To prevent that, I put a "|" between the two parts in the recorded text, a character nobody is likely to type.

For the menu, `onCreateOptionsMenu` adds one item titled "Search" with the platform search icon. It is shown if there is room, and its action view collapses. The action view is a support `SearchView`, built on the action bar's themed context so it matches the bar. `getSupportActionBar()` is already assumed non-null in `onCreate`. Both the change and submit callbacks call the filter, and submit also clears focus so the keyboard goes away. Collapsing the view should clear its query, which probably fires the change callback with empty text and restores all 17 rows. I'd still like to confirm that on a device. The comment claiming the menu stays empty becomes false, so I replace it.

`onOptionsItemSelected` needs no change. The search item is added with `Menu.NONE` as its id, which is not `android.R.id.home`, so it goes to super as its comment says. The comment on `descriptionList` says it is "filled only by prepareShortcutData". That stops being true once the filter refills it, so I reword it. The new imports are the support `SearchView` and `java.util.Locale`.

Two examples. Today the query "Ctrl+S" can't be entered at all, and all 17 rows always show. With the search, the needle becomes "ctrl+s". The recorded text for " ctrl + s" is "ctrl+s|savecurrentdocumentfile", which contains it. No other row does, because "ctrl+a", "ctrl+x" and "ctrl+home" differ. So one row remains. The query "window" matches six rows in their original order: win + f1, win + f, win + r, win + m, alt + f4, and f5, whose action ends in "program window".

Edge cases. A query of only spaces becomes empty after whitespace removal and shows everything. A query nothing matches leaves an empty list, which is honest, and clearing it brings the rows back. After rotation `onCreate` runs again and builds fresh lists, so the query resets to the full list. That is acceptable for this screen. The first entry's key text " in + e " stays exactly as written. The feature does not touch content.

A test should check three things. First, filtering by "ctrl+s" and "CTRL + S" each leaves exactly the save row. Second, "window" leaves six rows in the order above. Third, an empty query restores all 17 rows in the original order. Existing checks on this screen's shortcut list should keep passing unchanged, since the initial content and order are the same.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -25,13 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WindowInfoActivity_34 extends AppCompatActivity {
     /**
-     * Starts empty and is filled only by prepareShortcutData. The order of the add calls is the
-     * on-screen order.
+     * Starts empty and is filled by prepareShortcutData, then narrowed and refilled by
+     * filterShortcuts while a search is typed. The order of the add calls is the on-screen order.
      */
     private List<Description> descriptionList = new ArrayList<>();
+    /**
+     * Every shortcut in on-screen order, kept so a search can be cleared again. searchTexts holds
+     * the lower-case key and action text, without spaces, of the shortcut at the same position.
+     */
+    private final List<Description> allShortcuts = new ArrayList<>();
+    private final List<String> searchTexts = new ArrayList<>();
     private RecyclerAdapter recyclerAdapter;
     Description description;
     RecyclerView recyclerView;
@@ -83,59 +91,81 @@
 
         // The first argument is the key text and the second the action, both shown exactly as
         // written.
-        description = new Description(" in + e ", " open file explorer ");
-        descriptionList.add(description);
-
-        description = new Description(" alt + tab", " change tabs");
-        descriptionList.add(description);
-
-        description = new Description(" win + f1", " open windows help ");
-        descriptionList.add(description);
-
-        description = new Description(" win + f ", " windows search");
-        descriptionList.add(description);
-
-        description = new Description(" win + r", " open run windows");
-        descriptionList.add(description);
-
-        description = new Description(" win + m ", " minimize all windows");
-        descriptionList.add(description);
-
-        description = new Description(" alt + f4 ", " close current window");
-        descriptionList.add(description);
-
-        description = new Description(" alt + f", " menu option in current program");
-        descriptionList.add(description);
-
-        description = new Description(" f1", " universal help ");
-        descriptionList.add(description);
-
-        description = new Description(" f2", " rename a selected file");
-        descriptionList.add(description);
-
-        description = new Description(" f5", " refresh the current program window");
-        descriptionList.add(description);
-
-        description = new Description(" ctrl + a", " select all text");
-        descriptionList.add(description);
-
-        description = new Description(" ctrl + s", " save current document file");
-        descriptionList.add(description);
-
-        description = new Description(" ctrl + x", " cut selected item");
-        descriptionList.add(description);
-
-        description = new Description(" home", " goes to beginning of current line");
-        descriptionList.add(description);
-
-        description = new Description(" ctrl + home", " goes to beginning of document");
-        descriptionList.add(description);
-
-        description = new Description(" end", " goes to end of current line");
-        descriptionList.add(description);
+        description = createShortcut(" in + e ", " open file explorer ");
+        descriptionList.add(description);
+
+        description = createShortcut(" alt + tab", " change tabs");
+        descriptionList.add(description);
+
+        description = createShortcut(" win + f1", " open windows help ");
+        descriptionList.add(description);
+
+        description = createShortcut(" win + f ", " windows search");
+        descriptionList.add(description);
+
+        description = createShortcut(" win + r", " open run windows");
+        descriptionList.add(description);
+
+        description = createShortcut(" win + m ", " minimize all windows");
+        descriptionList.add(description);
+
+        description = createShortcut(" alt + f4 ", " close current window");
+        descriptionList.add(description);
+
+        description = createShortcut(" alt + f", " menu option in current program");
+        descriptionList.add(description);
+
+        description = createShortcut(" f1", " universal help ");
+        descriptionList.add(description);
+
+        description = createShortcut(" f2", " rename a selected file");
+        descriptionList.add(description);
+
+        description = createShortcut(" f5", " refresh the current program window");
+        descriptionList.add(description);
+
+        description = createShortcut(" ctrl + a", " select all text");
+        descriptionList.add(description);
+
+        description = createShortcut(" ctrl + s", " save current document file");
+        descriptionList.add(description);
+
+        description = createShortcut(" ctrl + x", " cut selected item");
+        descriptionList.add(description);
+
+        description = createShortcut(" home", " goes to beginning of current line");
+        descriptionList.add(description);
+
+        description = createShortcut(" ctrl + home", " goes to beginning of document");
+        descriptionList.add(description);
+
+        description = createShortcut(" end", " goes to end of current line");
+        descriptionList.add(description);
+
+        allShortcuts.addAll(descriptionList);
 
         // Needed because the 17 rows were added after setAdapter; without it the RecyclerView
         // keeps showing the empty list it was bound to.
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row and records its key and action text so a search can match either of them,
+     * ignoring case and spaces.
+     */
+    private Description createShortcut(String keys, String action) {
+        searchTexts.add((keys + "|" + action).replaceAll("\\s+", "").toLowerCase(Locale.ROOT));
+        return new Description(keys, action);
+    }
+
+    private void filterShortcuts(String query) {
+        String needle = query == null ? null : query.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        descriptionList.clear();
+        for (int i = 0; i < allShortcuts.size(); i++) {
+            if (needle == null || needle.isEmpty() || searchTexts.get(i).contains(needle)) {
+                descriptionList.add(allShortcuts.get(i));
+            }
+        }
         recyclerAdapter.notifyDataSetChanged();
     }
 
@@ -152,8 +182,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // True makes the options menu displayable, although it stays empty because nothing is
-        // inflated.
+        // A single search item in the action bar narrows the list to the shortcuts whose key or
+        // action text contains the typed query; clearing or closing it shows every row again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search shortcuts");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterShortcuts(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterShortcuts(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         return true;
     }
 
